The outer skin parts (jacket, sleeves, pants) can stay hidden for good after a single skipped render. If another mod cancels the pre-render event for an outfit-wearing player after this class has already hidden the parts, no post event follows, so the saved values are never put back. The next outfit render then saves the already-hidden state as if it were the original, and every player drawn with that renderer loses those layers. A player without the outfit can also be drawn bare in between. Hidden parts should always return to the player's own settings, even when a render is cancelled midway.

Today `before` listens to `RenderLivingEvent.Pre` at the default priority. For a player with the outfit active and a mesh loaded, it reads the visibility of the five outer parts, stores them in `SAVED` under the model instance, and sets all five to false. `after` listens to `RenderLivingEvent.Post` at `EventPriority.LOWEST`, removes the entry for the model, and writes the stored values back. The class comment says it plainly: the model is shared by every player drawn with one renderer, so each restore has to follow its own save.

That pairing breaks when the Post event never arrives. A Pre listener that runs after ours and cancels the event stops the render, and no Post is fired. The parts stay hidden and the entry stays in the map. Nothing in the present lines notices this. On the next Pre for an outfit player, `before` reads the current visibility, which is now false, and `SAVED.put` overwrites the entry that held the real values. The comment "A new save replaces any earlier entry" describes exactly what goes wrong.

Take the jacket as visible to begin with. Render one: player A wears the outfit, `before` saves true and hides the jacket, then another listener cancels. Render two: player B wears the outfit, `before` saves false, `after` restores false. From then on every player drawn with that renderer has no jacket, including players who never wear the outfit. A second case: render two is a player without the outfit. `before` returns early, so that player is drawn with the jacket still hidden. Only then does `after` find the stale entry and set it back to true.

I fix this in two ways that support each other. First, `before` moves to `EventPriority.LOWEST`. Listeners that cancel Pre then almost always run before it, and because the listener does not opt in to cancelled events, a render that is already cancelled never reaches our code. Nothing is hidden for a render whose Post will not come. That alone is not enough, because another LOWEST listener registered later could still cancel. So the second part handles any leftover entry directly. At the top of `before`, as soon as the renderer's model is known to be a `PlayerModel`, any entry still in `SAVED` is removed and its values are written back before anything else is read. An entry found at Pre time can only come from a render that never finished, and it still holds the true original values. Restoring them gives the current render a clean starting point, whether or not it goes on to hide anything.

To make that possible, I split the current single guard. The model check comes first, then the stale restore, then the remaining player, active and mesh checks, which stay the same as before. Restoring now happens in two places, so the loop that writes `saved[i]` back becomes a small private `restore(model, saved)` helper next to `parts`, and `after` calls it in place of its own loop. The comment on the `put` changes too: by that point any earlier entry has already been restored and removed, so this save is the only one.

I considered an alternative: keep the earliest entry and skip the save when one already exists, a put-if-absent. That keeps the originals in the outfit case. But it still draws a non-outfit player with hidden parts, because that path returns before reaching the map. It also leaves the map holding an entry for a render that has ended. I also considered keying the entry by the player as well as the model. That does not help, because the damage is to the shared model parts, not to anything the player owns.

With the new code, render one is the same as before: jacket saved as true, hidden, Post lost. In render two with player B wearing the outfit, `before` first restores true, then saves true and hides, and `after` restores true. In render two with a non-outfit player, `before` restores true and returns, and the player is drawn with the jacket. `after` finds no entry and does nothing. In the normal flow nothing changes. Pre saves and hides, Post restores, and the map is empty again between renders, so the stale branch never runs. There is one edge case: the stale restore would undo a hide that is still in use if one render of a shared model were nested inside another. The existing comment already assumes that does not happen, so I keep that assumption.

A test should pin down three things using a stub model. A Pre with no matching Post, followed by a full Pre and Post for another outfit player, leaves all five parts at their starting values. A stale entry followed by a Pre for a non-outfit player makes the parts visible during that player's render. A plain Pre and Post pair still restores the values and leaves `SAVED` empty.

@@ -34,13 +34,32 @@
                 model.leftPants, model.rightPants};
     }
 
-    @SubscribeEvent
+    private static void restore(PlayerModel<?> model, boolean[] saved) {
+        ModelPart[] parts = parts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].visible = saved[i];
+        }
+    }
+
+    /**
+     * Lowest priority lets listeners that cancel Pre run first; a cancelled render never reaches
+     * here, so nothing is hidden for a render whose Post will not fire.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void before(RenderLivingEvent.Pre<?, ?> event) {
+        if (!(event.getRenderer().getModel() instanceof PlayerModel<?> model)) {
+            return;
+        }
+        // An entry left from a render whose Post never came still holds the true values; put them
+        // back before this render reads or hides anything.
+        boolean[] stale = SAVED.remove(model);
+        if (stale != null) {
+            restore(model, stale);
+        }
         // Uses the same active and mesh checks as the outfit layer, so skin parts are hidden only
         // when the outfit can actually be drawn.
         if (!(event.getEntity() instanceof Player player)
-                || !OutfitFormClient.active(player) || OutfitClient.mesh() == null
-                || !(event.getRenderer().getModel() instanceof PlayerModel<?> model)) {
+                || !OutfitFormClient.active(player) || OutfitClient.mesh() == null) {
             return;
         }
         ModelPart[] parts = parts(model);
@@ -50,7 +69,7 @@
             // 由服饰替代皮肤外层显示。
             parts[i].visible = false;
         }
-        // A new save replaces any earlier entry for the same model.
+        // Any earlier entry for this model was restored and removed above, so this is the only one.
         SAVED.put(model, saved);
     }
 
@@ -66,10 +85,7 @@
             if (saved == null) {
                 return;
             }
-            ModelPart[] parts = parts(model);
-            for (int i = 0; i < parts.length; i++) {
-                parts[i].visible = saved[i];
-            }
+            restore(model, saved);
         }
     }
 }
